The payload area can only be handled as a whole. Reading one field means reading everything before it, and changing one byte means writing back the whole prefix. An odd-length write also clears the spare high byte of its last word, which can wipe the next byte when only part of the payload is being updated. I want to be able to read or replace any range of the payload by byte offset and leave everything outside that range untouched. Existing whole-payload reads and writes must give exactly the same results as today.

Today fillFrom and toBytes only work from byte 0 of the free area. fillFrom reads the 64-word image from the device. It then overwrites words from the start word LAST_INDEX - (payloadCapacity() / 2) - 1, two bytes at a time, and writes the checksum into word 63. toBytes reads words from the same start and splits each word into a low byte and a high byte. A caller that keeps several small fields in the payload has to read the whole prefix to reach a field near the end. To change that field it has to write the whole prefix back.

The word-based packing also causes a narrower problem. When data has an odd length, the last iteration starts wordValue at 0x0000 and only ORs in the low byte. The high byte of that word is therefore always cleared. For a full rewrite that is harmless. As a way of updating part of the payload, it destroys whatever byte sits just past the range.

I will add an offset form of both operations, fillFrom(data, offset) and toBytes(offset, length). Each byte position maps to a word and to a half of that word. Position p lands in word start + p / 2. Even positions are the low byte and odd positions are the high byte. That is the same little-endian order the existing comment describes, where {0x12, 0x34} becomes 0x3412. On a write, each byte is merged into the word already read from the device: the low byte is masked with 0xff00 and the high byte with 0x00ff. Bytes outside the requested range then keep their current value. That is the behaviour partial updates need, and the rest of the image is already preserved because fillFrom starts from the device image.

One alternative would be to keep the word loop and add special cases for a leading odd offset and a trailing odd end. That duplicates the packing logic in two branches and is easy to get wrong. Another alternative would be to have callers read the whole payload, patch it and write it back with the current API. That is exactly the round trip I want to avoid. Working byte by byte keeps a single loop with a single rule for every combination of offset and length.

The old single-argument methods must not change behaviour, so I check that they reduce exactly to offset 0. For reading, toBytes(length) becomes toBytes(0, length). With offset 0, the byte loop reads word start + index / 2 whenever index is even, which is at index 0 and then every second byte. So it reads the same ceil(length / 2) words in the same order as the old loop. The byte order is unchanged too, with even positions from the low half and odd positions from the high half. The array is still allocated before any check, so a negative length still throws as it does now. A zero length, or a range past the capacity, still returns null.

For writing, the one difference would be the trailing odd byte. The merge would keep the old high byte where the current code clears it. To keep today's results exactly, fillFrom(data) passes even-length data straight through with offset 0. It pads odd-length data with one trailing zero byte, which clears that high byte just as before, and it reports data.length rather than the padded length. The capacity check does not change either. payloadCapacity always returns a multiple of two, so an odd data.length that is at most the capacity stays within it after padding, and one that exceeds the capacity still exceeds it. A rejected write still returns 0. So does a write where the ids read from the device are zero. A padded array is at least two bytes long, so a successful padded write never returns 0 and cannot be mistaken for a failure.

The start-word arithmetic appears twice today, once in each method, and each copy calls payloadCapacity again, which re-reads words 7 to 9. I will move it into one small static helper that takes the capacity. Each offset method reads the capacity once, uses that value for both the bounds check and the start word, and so cannot disagree with itself partway through. The comment with the worked example, 41 free words starting at word 21 and ending at word 61, moves with that arithmetic. The comment that warns the capacity must not change between fillFrom and toBytes stays at the start-word line in toBytes, because it is still true. The file header says both methods share the start word, and I will extend it to mention the offset.

The bounds need care. offset must be non-negative and no larger than the capacity. The length must satisfy length <= capacity - offset. Written that way, offset + length cannot overflow even for large values. When the capacity is negative, because the strings leave no room, offset 0 fails the offset > capacity test. That means a call at offset 0 is rejected exactly where the old data.length > payloadCapacity() test rejected it. A write of an empty array at offset 0 with a capacity of 0 still goes ahead, writes the checksum and returns 0, as it does now. At a non-zero offset, an empty write is allowed while offset <= capacity. It changes no payload bytes but still rewrites the checksum, which matches how an empty fillFrom behaves today.

Here is a worked example with a capacity of 82, where the start word is 21. Under both the current and the new lines, fillFrom({0x12, 0x34, 0x56}) stores 0x3412 in word 21 and 0x0056 in word 22. Suppose the image now holds those values and the caller wants to set byte 3 to 0xAB. With the current lines, the caller has to send all four bytes through fillFrom. With the new lines, fillFrom({0xAB}, 3) touches only position 3, the high half of word 22. That word becomes (0x0056 & 0x00ff) | 0xAB00 = 0xAB56. Then toBytes(3, 1) reads word 22 once and returns {0xAB}. toBytes(0, 3) returns {0x12, 0x34, 0x56}, which shows that byte 2 survived. In the same situation, fillFrom({0xCD}, 2) would give 0xAB00 | 0xCD = 0xABCD. The byte at offset 3 is kept, even though an odd-length call with the old method would have cleared it.

A read that starts at an odd offset has to fetch the first word even though its low byte is not wanted. The loop therefore reads a word when index is 0 or when the position is even. For toBytes(3, 3), it reads word 22 at index 0 for position 3, then word 23 at index 1 for positions 4 and 5. That is two word reads for three bytes, the fewest possible.

Tests should pin several things down. First, fillFrom(data) followed by toBytes(data.length) round-trips for both even and odd lengths and leaves the same words as before, including a zero high byte after an odd length. Second, an offset write changes only the bytes in its range, with odd starts and odd ends both checked against neighbouring bytes. Third, the bounds behave correctly: an offset of exactly the capacity with empty data is accepted, while offset plus length one past the capacity is rejected with 0 from fillFrom and null from toBytes. A negative offset is rejected by both. Finally, with zero ids read from the device, an offset write returns 0 and writes no checksum.

@@ -4,7 +4,8 @@
  * image from zeros rather than from the device, with a fixed 0x0200 in word 3. decode reads all 64
  * words and walks the strings by their lengths. payloadCapacity sizes the free area from the high
  * bytes of words 7 to 9, and fillFrom and toBytes share the start word, 63 minus half that
- * capacity minus one.
+ * capacity minus one. Both also take a byte offset into that area, so part of the payload can
+ * be read or replaced without touching the rest.
  */
 package com.velraria.codec;
 
@@ -106,26 +107,47 @@
 		return freeSpace;
 	}
 
+	// With 41 free words, the payload starts at 63 - 41 - 1 = 21 and fills up to word 61 at
+	// most.
+	private static int payloadStart(int capacity) {
+		int currentIndex = LAST_INDEX - (capacity / 2) - 1;
+		return currentIndex & 0xffff;
+	}
+
 	@Override
 	final int fillFrom(byte[] data) {
-		if (data.length > payloadCapacity())
+		// An odd length clears the spare high byte of its last word, as the word packing always
+		// did; the capacity is even, so the padded length fits whenever data.length does.
+		if ((data.length & 1) == 0)
+			return fillFrom(data, 0);
+		byte[] padded = new byte[data.length + 1];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return fillFrom(padded, 0) == 0x00 ? 0x00 : data.length;
+	}
+
+	// Writes data into the payload starting at the given byte offset. Payload bytes outside
+	// offset .. offset + data.length keep their value from the device, so an odd offset or end
+	// replaces only its half of the word. Returns data.length, or 0 if the range does not fit.
+	final int fillFrom(byte[] data, int offset) {
+		int capacity = payloadCapacity();
+		if (offset < 0 || offset > capacity || data.length > capacity - offset)
 			return 0x00;
 		// Loaded from the device, so only the payload words and checksum differ from the current
 		// image.
 		int[] writeBuffer = new int[TABLE_SIZE];
 		for (short index = 0; index < TABLE_SIZE; index++)
 			writeBuffer[index] = readWord(index);
-		// With 41 free words, the payload starts at 63 - 41 - 1 = 21 and fills up to word 61 at
-		// most.
-		int currentIndex = LAST_INDEX - (payloadCapacity() / 2) - 1;
-		currentIndex &= 0xffff;
-		for (int index = 0; index < data.length; index += 2) {
-			int wordValue = 0x0000;
-			// Little-endian packing: data[i] is the low byte, so {0x12, 0x34} becomes 0x3412.
-			if ((index + 1) < data.length)
-				wordValue = (data[index + 1] & 0x00ff) << 8;
-			wordValue |= (data[index] & 0x00ff);
-			writeBuffer[currentIndex++] = wordValue;
+		int startIndex = payloadStart(capacity);
+		for (int index = 0; index < data.length; index++) {
+			int position = offset + index;
+			int wordIndex = startIndex + (position / 2);
+			int byteValue = data[index] & 0x00ff;
+			// Little-endian packing: even positions are the low byte, so {0x12, 0x34} at offset 0
+			// becomes 0x3412; the other half of the word is kept.
+			if ((position & 1) == 0)
+				writeBuffer[wordIndex] = (writeBuffer[wordIndex] & 0xff00) | byteValue;
+			else
+				writeBuffer[wordIndex] = (writeBuffer[wordIndex] & 0x00ff) | (byteValue << 8);
 		}
 		// The ids checked are the ones read from the device; if either is zero, 0 is returned and
 		// no checksum is written.
@@ -137,19 +159,30 @@
 
 	@Override
 	final byte[] toBytes(int length) {
+		return toBytes(0, length);
+	}
+
+	// Reads length bytes of the payload starting at the byte offset; null if length is 0 or the
+	// range runs past the capacity.
+	final byte[] toBytes(int offset, int length) {
 		byte[] dataArray = new byte[length];
 		// This allows up to the full capacity, as fillFrom does.
-		if (length == 0 || length > payloadCapacity())
+		int capacity = payloadCapacity();
+		if (length == 0 || offset < 0 || offset > capacity || length > capacity - offset)
 			return null;
 		// Uses the same start word as fillFrom, so the capacity must be unchanged between the two
 		// calls.
-		int currentIndex = LAST_INDEX - (payloadCapacity() / 2) - 1;
-		currentIndex &= 0xffff;
-		for (int index = 0; index < length; index += 2) {
-			int temp = readWord((short) currentIndex++);
-			if ((index + 1) < dataArray.length)
-				dataArray[index + 1] = (byte) ((temp & 0xff00) >> 8);
-			dataArray[index] = (byte) (temp & 0x00ff);
+		int startIndex = payloadStart(capacity);
+		int temp = 0;
+		for (int index = 0; index < length; index++) {
+			int position = offset + index;
+			// Each word is read once, when its first wanted byte is reached.
+			if (index == 0 || (position & 1) == 0)
+				temp = readWord((short) (startIndex + (position / 2)));
+			if ((position & 1) == 0)
+				dataArray[index] = (byte) (temp & 0x00ff);
+			else
+				dataArray[index] = (byte) ((temp & 0xff00) >> 8);
 		}
 		return dataArray;
 	}
